The optional sections of the cash-exchange confirmation dialog only switch one way. Once an empty arrival description hides its line, a later non-empty description updates the text but the line stays hidden. The payee-name row is the reverse: any payee name, even an empty one, reveals the row and its divider, and nothing can hide them again. Callers that reuse a dialog, or that have no payee name for a wallet, get stale or blank rows. Both sections should be switchable in both directions, with an empty value hiding its row.

The dialog caches its views in the constructor, and each setter writes one value or toggles one section. Three sections are optional, and they each behave differently. `setNeedPointVisible` is the only clean one: it takes a boolean and sets both `needPointLayout` and `pointLineView` to VISIBLE or GONE. `setArrivalDescription` hides `arrivalDescriptionView` when the text is empty. For a non-empty text it only calls `setText`, so the line never comes back. `setPayeeName` always sets the text and forces `payeeNameLayout` and `payeeNameLineView` to VISIBLE. No path sets them to GONE.

This is a real gap in what the dialog offers, not only a cosmetic issue. The Philippines screen calls `setPayeeName(payeeName)` with whatever it has. If that value is empty, the user is shown a labelled payee row with nothing in it. There is also no way to keep the row hidden and still use the same dialog for a wallet type that has no payee. The arrival description has the mirror problem: a caller that configures the dialog twice can hide the line the first time and never restore it.

I want the payee row to follow the arrival description's rule: an empty name hides the row, and a non-empty name shows it. I also want an explicit boolean toggle shaped like `setNeedPointVisible`, so a caller can hide or show the row regardless of text. The toggle is `setPayeeNameVisible(boolean)`, placed next to `setNeedPointVisible` because the two do the same kind of job. `setPayeeName` sets the text and then delegates to the toggle with `!TextUtils.isEmpty(payeeName)`. That keeps the row and its divider moving together, the same pairing the points row already uses. Putting the visibility code in one place means the divider cannot drift from the row.

I considered a single `setPayeeName(String, boolean)` overload instead of a separate toggle. It would make callers pass visibility every time they set a name, and it would not match the boolean setter style already in the class. A separate toggle also lets a caller hide the row before any name is known. For the arrival description I keep the existing method and add `setVisibility(View.VISIBLE)` in the non-empty branch. A toggle there would duplicate what the empty/non-empty rule already expresses.

Two examples. First, `setArrivalDescription("")` followed by `setArrivalDescription("1-3 days")`. Today the text becomes "1-3 days" but the view stays GONE. After the change it ends up VISIBLE with that text. Second, `setPayeeName("")`. Today the row and divider become VISIBLE with empty text. After the change both become GONE, and the text view still holds the empty string. A following `setPayeeName("Juan")` shows both again with that text.

Existing callers keep their results in the normal case. The Philippines screen with a real payee name still gets a visible row and divider. The screens that pass an arrival description once on a fresh dialog still see it when it is non-empty, and still hide it when it is empty. The Philippines screen with an empty payee name is the one caller that now sees a difference: the row is hidden instead of shown blank, which is the intended behavior. The row's initial state comes from the layout. It is probably GONE there, since the old setter had to turn it on.

Calling `setPayeeNameVisible(true)` without a name shows whatever text the layout holds. I leave that to the caller, the same way `setNeedPointVisible(true)` does not check the points text. The header comment describes the one-way behavior of both sections, and the inline comments in both setters say the same. I reword all of them to describe the two-way rules. No new import is needed, because `TextUtils` and `View` are already imported.

A test should pin the round trips. It should check that empty then non-empty arrival descriptions leave the view VISIBLE. It should check that an empty payee name leaves both payee views GONE, and that a non-empty one afterwards makes both VISIBLE. It should check that `setPayeeNameVisible(false)` after a non-empty name hides the row and its divider together.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog for exchanging points into cash. The constructor inflates the
  * layout and caches its views, and each setter then writes one value or toggles one section. The
  * dialog attaches no click listeners of its own, so callers must fill in the texts and pass both
- * listeners before showing it. Optional sections behave differently: the arrival description is
- * hidden when empty, the points row and its divider follow a boolean, and the payee-name row is
- * made visible once a payee name is set.
+ * listeners before showing it. Optional sections switch both ways: the arrival description is
+ * hidden when empty and shown again for any other text, the points row and its divider follow a
+ * boolean, and the payee-name row and its divider follow either a boolean or the payee name,
+ * being hidden for an empty name and shown for any other.
  */
 package com.android.gift.ui.exchange.detail;
 
@@ -74,12 +75,13 @@
     }
 
     public void setArrivalDescription(String arrivalDescription) {
-        // A null or empty description hides the line. A non-empty one only sets the text and does
-        // not restore visibility, so after one empty call the view stays gone.
+        // A null or empty description hides the line. A non-empty one sets the text and shows the
+        // line again, so the dialog can be reconfigured after an empty call.
         if (TextUtils.isEmpty(arrivalDescription)) {
             arrivalDescriptionView.setVisibility(View.GONE);
         } else {
             arrivalDescriptionView.setText(arrivalDescription);
+            arrivalDescriptionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,6 +96,17 @@
         pointLineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置收款人姓名行是否显示
+     *
+     * @param isVisible true 显示收款人姓名及分割线, false 隐藏
+     */
+    public void setPayeeNameVisible(boolean isVisible) {
+        // The divider follows the payee row, as with the points row, so no stray line remains.
+        payeeNameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        payeeNameLineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
@@ -104,10 +117,9 @@
 
     public void setPayeeName(String payeeName) {
         payeeNameView.setText(payeeName);
-        // Setting any name reveals the row and its divider, and nothing in this class hides them
-        // again.
-        payeeNameLayout.setVisibility(View.VISIBLE);
-        payeeNameLineView.setVisibility(View.VISIBLE);
+        // A null or empty name hides the row and its divider, like the arrival description; any
+        // other name reveals them again.
+        setPayeeNameVisible(!TextUtils.isEmpty(payeeName));
     }
 
     /**
